When a resource module's XML holds a bad value, the failure does not say where it is. A handler pageSize of "ten" surfaces only as the bare number-parsing message, and a parameter whose kind or access cannot be converted fails the same way. In a module with many templates and handlers, the author has to hunt for the offending attribute by hand. Reading failures should name the attribute, its text and the exact element: the module, the template by position and pattern, the handler by position and method, and the parameter by position and name. The exception types callers catch today should stay as they are.

Today the reader walks the module, its templates, their handlers and each handler's parameters, but it passes nothing about position down that walk. The integer helper receives only the attribute text and calls Integer.valueOf on it, trimmed. So when a pageSize is not a whole number, the NumberFormatException that escapes read carries only the standard message, such as For input string: "ten". It says nothing about which of possibly dozens of handlers held that text, or whether it was the module's pageSize or a handler's.

Parameters have the same gap. Each parameter's kind goes to ResourceGeneratorParameter.Kind.value and its access to ParameterAccess.value. If those lookups reject unknown text by throwing an IllegalArgumentException, as name-based lookups usually do, the exception leaves read with no hint of which handler or parameter was wrong. The same is true when serializing an element-valued source fails inside content: it throws new IOException(e) with only the underlying transformer or parser message.

The remedy is to build a readable location as the walk descends and attach it to every failure that can happen during the walk. I start the location at the module. When the module has a name it is "module 'hr'", otherwise just "module". Each child step appends " > ", the element name, its position in brackets counted from 1, and, when it has one, its identifying attribute in quotes. For a template that is the pattern, for a handler the method, and for a parameter the name. A small static helper, location, does that formatting so every level builds the text the same way.

The position matters as much as the label. Two handlers under one template may both lack a method, and patterns can repeat by mistake, so the label alone would be ambiguous. The index counts only the elements that children returns for that name, so it matches what a reader counts when looking for the third template element, with any other elements ignored. That is why the three loops change from for-each over children to indexed loops over the same lists.

I considered tracking line and column numbers instead, which would point straight at the text. That would mean giving up DocumentBuilder for a SAX pipeline that builds the DOM by hand and records a Locator position on every element. It would also risk changing how CDATA and nested markup inside a source come back out of content. Element paths need none of that. The parse itself keeps its current settings, and parse errors already carry line information through the wrapped SAXException, so only failures after the parse need new context.

For integers, the helper now takes the element, the attribute name and the location. It reads the attribute itself and returns null for absent or whitespace-only text exactly as before, so pageSize="" still falls back like a missing attribute and " 10 " still gives 10. On failure it throws a new NumberFormatException whose message names the attribute, the text as written, and the location, with the original exception as its cause through initCause, since NumberFormatException has no cause constructor. Keeping the type matters: NumberFormatException is an IllegalArgumentException, and anything that catches either today keeps catching it.

Here is an example. Take a module named hr whose second template has pattern items/:id and whose first handler under it has method GET and pageSize="ten". Today read throws NumberFormatException with the message For input string: "ten". With the change it throws NumberFormatException with the message Invalid pageSize "ten" at module 'hr' > template[2] 'items/:id' > handler[1] 'GET', and the old exception is its cause. A module-level pageSize="x" on a module without a name gives Invalid pageSize "x" at module.

For parameters, I compute the name, the kind text and the effective access text first. The access keeps its default of IN when absent, and the type keeps its default of String. Then I wrap the two conversions and the Parameter construction in a try that catches IllegalArgumentException. The rethrow is an IllegalArgumentException whose message gives both the kind and access texts and the parameter's location, with the original as the cause. For example, access="SIDEWAYS" on the first parameter, named id, of that GET handler would read Invalid parameter kind "null" or access "SIDEWAYS" at module 'hr' > template[2] 'items/:id' > handler[1] 'GET' > parameter[1] 'id'. Callers catching IllegalArgumentException still catch it. Only code that caught a narrower subclass thrown by those lookups would now see the general type, and the original stays reachable as the cause. Which of the two texts was rejected is not something I can tell from the exception generically, so the message names both.

The content helper gains the location too. Its IOException now says Unreadable source at followed by the location, then the underlying exception's text, and keeps the exception as the cause. read already declares IOException, so nothing changes in what callers must handle.

The handler method changes signature to accept the location. Both it and content are private, so nothing outside depends on them. XMLResourceModules.read keeps its signature, and the public behaviour for valid modules is unchanged. Templates get the same pattern and etag, handlers the same method, type, pageSize, content and parameters, and everything is still wrapped unmodifiable.

Comments need mending. The one above the module pageSize claimed Integer.valueOf throws NumberFormatException out of read. That is still the type, but it now comes from the helper with a located message, so I rewrite it. The parameter comment still holds about the defaults and kind passing through as read, and I keep it. The file header says the helpers share a convention about absent attributes and parsing, so I add a sentence there about failures carrying a location, because that is now part of the convention.

There are a few edge cases. A label that is present but empty, such as method="", shows as handler[1] '' rather than being dropped, because the quotes make an empty attribute visible as empty. A missing label simply omits the quoted part. The pattern is now read once into a local and reused for both the label and the template constructor, which gives the same value attribute returned before. Handlers with several sources still let the last one win, and the location passed to content is the handler's, which is precise enough since the handler has only one effective source.

Tests should pin the messages and types. A bad module pageSize and a bad handler pageSize should each throw NumberFormatException whose message contains the attribute name, the raw text and the full path, with a cause of NumberFormatException. A blank pageSize should still give null. If Kind.value or ParameterAccess.value reject unknown text, a bad access should give an IllegalArgumentException naming the parameter path. A test should also cover a duplicate-method template to show the index telling two handlers apart, and a well-formed module should read exactly as before.

@@ -4,7 +4,9 @@
  * children, becomes a template and its handlers. A handler's source becomes trimmed text, or, when
  * the source holds child elements, a standalone copy of the first one serialized back to text. The
  * helpers share a convention: an absent attribute is null, integers and comma-separated lists are
- * parsed from attribute text, and elements are matched by local name.
+ * parsed from attribute text, and elements are matched by local name. A failure while reading
+ * names where it happened, as a path from the module through templates, handlers and parameters,
+ * each counted from 1 among its like-named siblings and labelled by its pattern, method or name.
  */
 package oracle.dbtools.rest.resource.modules.xml;
 
@@ -73,10 +75,12 @@
 		}
 		XMLResourceModule.Builder b = new XMLResourceModule.Builder();
 		b.name = attribute(module, "name");
+		// Every failure past this point names its place, starting from the module.
+		String where = b.name == null ? "module" : "module '" + b.name + "'";
 		b.uriPrefix = attribute(module, "uriPrefix");
-		// A pageSize that is not a whole number makes Integer.valueOf throw NumberFormatException
-		// out of read.
-		b.pageSize = integer(attribute(module, "pageSize"));
+		// A pageSize that is not a whole number throws a NumberFormatException out of read that
+		// names the attribute, its text and the element carrying it.
+		b.pageSize = integer(module, "pageSize", where);
 		b.preHook = attribute(module, "preHook");
 		b.originsAllowed = list(attribute(module, "originsAllowed"));
 		b.disabledBy = list(attribute(module, "disabledBy"));
@@ -87,15 +91,21 @@
 		b.removedSince = attribute(module, "removedSince");
 		b.describedBy = attribute(module, "describedBy");
 		List<XMLResourceTemplate> templates = new ArrayList<>();
-		for (Element template : children(module, "template")) {
+		List<Element> templateElements = children(module, "template");
+		for (int t = 0; t < templateElements.size(); t++) {
+			Element template = templateElements.get(t);
+			String pattern = attribute(template, "pattern");
+			String templateWhere = location(where, "template", t, pattern);
 			List<XMLResourceHandler> handlers = new ArrayList<>();
-			for (Element handler : children(template, "handler")) {
-				handlers.add(handler(handler));
+			List<Element> handlerElements = children(template, "handler");
+			for (int h = 0; h < handlerElements.size(); h++) {
+				Element handler = handlerElements.get(h);
+				handlers.add(handler(handler, location(templateWhere, "handler", h, attribute(handler, "method"))));
 			}
 			// An absent etag stays null while etag="" stays empty, and XMLResourceTemplate gives
 			// the two different meanings.
 			String etag = template.hasAttribute("etag") ? template.getAttribute("etag") : null;
-			templates.add(new XMLResourceTemplate(attribute(template, "pattern"), etag,
+			templates.add(new XMLResourceTemplate(pattern, etag,
 					Collections.unmodifiableList(handlers)));
 		}
 		// The templates, their handlers and their parameters are all wrapped unmodifiable,
@@ -104,7 +114,7 @@
 		return new XMLResourceModule(b);
 	}
 
-	private XMLResourceHandler handler(Element handler) throws IOException {
+	private XMLResourceHandler handler(Element handler, String where) throws IOException {
 		// A handler with no source element keeps empty text. With several source elements, each
 		// pass replaces content, so the last one wins.
 		XMLResourceHandlerContent content = new XMLResourceHandlerContent("", null);
@@ -117,26 +127,37 @@
 			} else {
 				// Only the first child element is kept; text and later elements beside it are
 				// dropped.
-				content = content(elements.get(0));
+				content = content(elements.get(0), where);
 			}
 		}
 		List<ResourceParameter> parameters = new ArrayList<>();
-		for (Element parameter : children(handler, "parameter")) {
+		List<Element> parameterElements = children(handler, "parameter");
+		for (int p = 0; p < parameterElements.size(); p++) {
+			Element parameter = parameterElements.get(p);
 			// A missing access defaults to IN and a missing type to String. kind gets no default
 			// and is passed to Kind.value as read, null when absent.
-			parameters.add(new Parameter(attribute(parameter, "name"), attribute(parameter, "aliasing"),
-					ResourceGeneratorParameter.Kind.value(attribute(parameter, "kind")),
-					ParameterAccess.value(attribute(parameter, "access") == null ? "IN" : attribute(parameter, "access")),
-					attribute(parameter, "type") == null ? "String" : attribute(parameter, "type")));
+			String name = attribute(parameter, "name");
+			String kind = attribute(parameter, "kind");
+			String access = attribute(parameter, "access") == null ? "IN" : attribute(parameter, "access");
+			try {
+				parameters.add(new Parameter(name, attribute(parameter, "aliasing"),
+						ResourceGeneratorParameter.Kind.value(kind), ParameterAccess.value(access),
+						attribute(parameter, "type") == null ? "String" : attribute(parameter, "type")));
+			} catch (IllegalArgumentException e) {
+				// A kind or access the conversions reject is reported with both texts and the
+				// parameter's place, keeping the original failure as the cause.
+				throw new IllegalArgumentException("Invalid parameter kind \"" + kind + "\" or access \"" + access
+						+ "\" at " + location(where, "parameter", p, name), e);
+			}
 		}
 		return new XMLResourceHandler(attribute(handler, "method"), attribute(handler, "type"),
-				integer(attribute(handler, "pageSize")), content, Collections.unmodifiableList(parameters));
+				integer(handler, "pageSize", where), content, Collections.unmodifiableList(parameters));
 	}
 
 	/**
 	 * @return the element as the document of a source, with its XML as the text
 	 */
-	private static XMLResourceHandlerContent content(Element element) throws IOException {
+	private static XMLResourceHandlerContent content(Element element, String where) throws IOException {
 		try {
 			// The element is deep-imported into a fresh document so it stands alone as the
 			// handler's document, apart from the module's tree.
@@ -151,7 +172,7 @@
 			transformer.transform(new DOMSource(document), new StreamResult(text));
 			return new XMLResourceHandlerContent(text.toString(), document);
 		} catch (ParserConfigurationException | TransformerException e) {
-			throw new IOException(e);
+			throw new IOException("Unreadable source at " + where + ": " + e, e);
 		}
 	}
 
@@ -181,10 +202,31 @@
 		return elements;
 	}
 
-	private static Integer integer(String text) {
+	private static Integer integer(Element element, String name, String where) {
+		String text = attribute(element, name);
 		// Blank or whitespace-only text gives null, so pageSize="" falls back exactly like a
 		// missing attribute; " 10 " gives 10.
-		return text == null || text.trim().isEmpty() ? null : Integer.valueOf(text.trim());
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// The type stays NumberFormatException so callers catching it still do, but the
+			// message says which attribute of which element held the text.
+			NumberFormatException located = new NumberFormatException(
+					"Invalid " + name + " \"" + text + "\" at " + where);
+			located.initCause(e);
+			throw located;
+		}
+	}
+
+	/**
+	 * @return the place of the index-th child of the given name under a parent place, counted from
+	 *         1 as a reader would, with its identifying attribute when it has one
+	 */
+	private static String location(String parent, String name, int index, String label) {
+		return parent + " > " + name + "[" + (index + 1) + "]" + (label == null ? "" : " '" + label + "'");
 	}
 
 	private static List<String> list(String text) {
